The product detail screen repeats the same small pieces of logic in several places. Buy-now and add-to-cart each carry their own copy of the "no spec chosen" check and its prompt. The price label is filled with the same format resource in two places, once for the product and once for the chosen spec. The collect state is read through the detail bean in more than one spot. Each rule should live in one place, so that a change to the prompt, the price format or the collect lookup cannot drift between copies. Behaviour must stay exactly as it is today.

The screen has three kinds of duplication. The pop-up listener inside showSpecPop has two callbacks, buyNow and addToShoppingCart. Both open with the same block: if mProduct is null, show the centred toast "请选择商品规格" and return. The price label is set with getString(R.string.commodity_price_format, …) in loadCommodityDetail, using the product-level desc.getMinSalePrice(), and again in specChanged, using proListBean.getMinSalePrice(). The collect state is read as mCommodityBean.getDescBean().isCollect() both in onClick, to choose between deleteCollect and addCollect, and in showCollect, to choose the label. None of this is wrong today. Still, each rule has two copies that must be kept in step by hand. Changing the prompt text, or the way the price is worded, means finding every copy.

For the spec guard I want a private helper that shows the toast and returns false when mProduct is null, and true otherwise. Each callback then becomes "if the check fails, return". I considered a helper that returns only the boolean and leaves the toast to the callers. That would keep the duplicated toast line, and the message is the part most likely to change, so the helper owns the prompt too. The anonymous listener can call a private method of the enclosing activity directly, so nothing else needs to change to reach it.

For the price I take an already formatted string rather than the raw amount. The two getMinSalePrice calls come from different beans. I have not checked that they return the same type. Passing MathUtil.twoDecimalPlacesToString(...) from each caller keeps both calls exactly as they are and moves only the shared format resource and the tvPrice.setText call into one method. A helper that took the number could force a conversion that one of the beans does not need.

For the collect state, a small isCollected() that returns mCommodityBean.getDescBean().isCollect() replaces both reads. loadDeleteResult still writes through setCollect(isAdd) and then calls showCollect. I leave the write alone, because it is the only setter and it is not duplicated. isCollected() assumes the detail has loaded. That holds for both callers: onClick returns early while mCommodityBean is null, and showCollect is reached only from loadCommodityDetail, after mCommodityBean is assigned, and from loadDeleteResult, which can only follow a click that passed that guard. I note this in the helper's comment instead of adding a null check that no caller needs.

Take the case where the pop-up is open and no spec group is chosen. Today, tapping buy-now runs the inline check, shows "请选择商品规格" and returns before building the intent. Afterwards, checkProductSelected() shows the same toast and returns false, and buyNow returns at the same point. The same holds for add-to-cart, which never reaches presenter.updateShoppingCart. Once a spec is chosen, the helper returns true, and both callbacks go on as before: buy-now builds the OrderActivity intent with "order_type", "product_bean" and "product_count", then calls dismissPop. Add-to-cart sends the id and the count string to the presenter.

For the price, suppose a spec is picked whose minimum sale price formats to, say, "12.50". Today, specChanged passes that string into commodity_price_format and sets it on tvPrice. Afterwards, it calls showPrice("12.50"), which applies the same resource to the same view. The first load goes through the same helper with the product-level amount, so the label a user sees before and after picking a spec is built in one place.

The public surface stays as it is. The contract callbacks, onClick, the bound view fields and the intent extras all keep their names and meanings. The adapter still opens the activity with an intent, and the view binding still targets the same fields. The comments that describe behaviour stay true: the one in specChanged still says the spec text and price switch to the chosen product. The one in buyNow about closing at once, while add-to-cart waits for the presenter, is untouched. The new helpers get short comments in the file's style.

A test should pin down the two paths of each callback with the spec unselected and selected. With mProduct null, buyNow and addToShoppingCart each show the prompt once and start no activity and no cart request. With a product set, they behave as before. It should also check that tvPrice reads the same formatted text after loadCommodityDetail and after specChanged as it would have before. Finally, it should check that tapping collect still picks deleteCollect for a collected product and addCollect otherwise.

@@ -116,7 +116,7 @@
         if (v.getId() == R.id.commodity_collect) {
             // The current state picks the call: a collected product is removed, any other is
             // added.
-            if (mCommodityBean.getDescBean().isCollect()) {
+            if (isCollected()) {
                 presenter.deleteCollect(mId);
             } else {
                 presenter.addCollect(mId);
@@ -137,8 +137,7 @@
                 // product-level ones loaded with the detail.
                 mProduct = proListBean;
                 tvSpec.setText("已选：" + EmptyUtil.checkString(proListBean.getSpecsStr()));
-                tvPrice.setText(getString(R.string.commodity_price_format,
-                        MathUtil.twoDecimalPlacesToString(proListBean.getMinSalePrice())));
+                showPrice(MathUtil.twoDecimalPlacesToString(proListBean.getMinSalePrice()));
             }
 
             @Override
@@ -148,8 +147,7 @@
 
             @Override
             public void buyNow() {
-                if (mProduct == null) {
-                    ToastUtil.showCenterSingleMsg("请选择商品规格");
+                if (!checkProductSelected()) {
                     return;
                 }
                 Intent intent = new Intent(CommodityActivity.this, OrderActivity.class);
@@ -166,8 +164,7 @@
 
             @Override
             public void addToShoppingCart() {
-                if (mProduct == null) {
-                    ToastUtil.showCenterSingleMsg("请选择商品规格");
+                if (!checkProductSelected()) {
                     return;
                 }
                 // The count is added to what the cart already holds of this product.
@@ -189,7 +186,7 @@
         ImageLoader.load(ivCommodity, desc.getImagePath());
         tvName.setText(desc.getProductName());
         tvIntroduce.setText(EmptyUtil.checkString(desc.getIntroduce()));
-        tvPrice.setText(getString(R.string.commodity_price_format, MathUtil.twoDecimalPlacesToString(desc.getMinSalePrice())));
+        showPrice(MathUtil.twoDecimalPlacesToString(desc.getMinSalePrice()));
         tvShop.setText(EmptyUtil.checkString(desc.getShopName()));
         tvSales.setText(getString(R.string.have_buy, desc.getSaleCounts() + ""));
         showCollect();
@@ -208,8 +205,33 @@
         }
     }
 
+    /**
+     * Whether the loaded product is in the favourites; only called once the detail has arrived.
+     */
+    private boolean isCollected() {
+        return mCommodityBean.getDescBean().isCollect();
+    }
+
     private void showCollect() {
-        tvCollect.setText(mCommodityBean.getDescBean().isCollect() ? "已收藏" : "收藏");
+        tvCollect.setText(isCollected() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Fills the price label from an amount already formatted to two decimal places.
+     */
+    private void showPrice(String price) {
+        tvPrice.setText(getString(R.string.commodity_price_format, price));
+    }
+
+    /**
+     * Prompts for a spec choice and returns false while no product matches the chosen specs.
+     */
+    private boolean checkProductSelected() {
+        if (mProduct == null) {
+            ToastUtil.showCenterSingleMsg("请选择商品规格");
+            return false;
+        }
+        return true;
     }
 
     @Override
